Loading the smart-quiz files aborts with a NumberFormatException when a question list has a blank line, Windows line endings or stray spaces, or when a chapter has no questions left. The loader should accept such files and load the numbers they contain.

Both smart-quiz readers split their text on "\n" and hand every piece straight to Integer.parseInt. In loadSmartQuizArgs this happens inside each ';' block of smart_arg.txt, and in loadSmartQuiz it happens for each line of smart_quiz.txt. Any piece that is not a bare integer throws, and nothing in either method catches it. The exception therefore escapes the whole data load. A "\r" left by CRLF endings, a blank line between numbers or a leading space is enough to trigger it. An empty block also triggers it, because "".split("\n") yields one empty string. An empty block is probably how a chapter with every question completed gets written.

I want each line trimmed, and lines that are empty after trimming skipped. Tolerance belongs in the parsing, so I am not wrapping the loops in try/catch. A catch would either throw away the whole list or hide real corruption such as "abc", and that should still fail as it does now. trim() already covers "\r", tabs and spaces. I am doing this inline in both loops rather than adding a helper. In loadSmartQuizArgs, count must only rise for lines that really produce a question, so the skip has to sit before count++. That keeps numeroQuizCompletati and percentualeCompletamento correct.

Examples. smart_quiz.txt holding "12\r\n40\r\n" splits into "12\r" and "40\r", because trailing empty strings are dropped. Today parseInt("12\r") throws. With trimming the list becomes [12, 40]. For smart_arg.txt "5\n9;;14", the middle block is "" and throws today. With the skip, that chapter gets an empty question list and count 0. Its completed count is then numeroQuiz − 0, and its percentage is floor(1 × 10000) / 100 = 100.0. An empty smart_quiz.txt also stops throwing and gives an empty SmartQuiz list.

Well-formed files give exactly the same numbers as before, since their lines are already bare integers. A test should pin down four cases: a CRLF file, a blank line in the middle of a block, an empty chapter block (expect count 0 and 100.0), and a non-numeric line, which must still throw.

@@ -193,9 +193,13 @@
                 String[] arguments = str.split("\n");
                 int count = 0;
                 for (String line : arguments) {
-                    // Every line in a block must parse as an integer; count ends as the number of
+                    // Lines are trimmed, so CRLF endings and stray spaces are accepted, and blank
+                    // lines are skipped; an empty block leaves the chapter with no questions.
+                    // Every other line must parse as an integer; count ends as the number of
                     // questions still listed for that chapter.
-                    questions.add(Integer.parseInt(line));
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) continue;
+                    questions.add(Integer.parseInt(trimmed));
                     count++;
                 }
                 SmartQuizMap smartQuizMap = new SmartQuizMap();
@@ -228,9 +232,13 @@
         RealmList<Integer> questions = new RealmList<>();
         if (fileExists("smart_quiz.txt", context)) {
             // One question number per line; without the file the SmartQuiz gets an empty list.
+            // Lines are trimmed and blank ones skipped, as in smart_arg.txt.
             String[] file = readFile("smart_quiz.txt", context).split("\n");
-            for (String str : file)
-                questions.add(Integer.parseInt(str));
+            for (String str : file) {
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) continue;
+                questions.add(Integer.parseInt(trimmed));
+            }
         }
         SmartQuiz smartQuiz = new SmartQuiz();
         smartQuiz.realmSet$questions(questions);
